The task type pie chart on the report shows only a percentage on each slice. The number of tasks behind a slice appears nowhere, although the arcs are sized by it, and touching a slice tells the reader nothing. Touching a slice should put its task type in the middle of the chart, with the task count and percentage beneath, and keep them there while the slice stays selected. Touching away from the slices should bring back the usual 练习种类 text. Slice colours, order and labels must stay as they are, and so must the chart before any touch.

The chart already has a touch listener, but both of its callbacks, onValueSelected and onValueDeselected, have empty bodies. The touch wiring exists and leads nowhere. Meanwhile each slice is built from getTaskNum, while its label carries only the type name and getPercentRate. The count therefore decides how large the arc is, yet the reader never sees it as a number.

That matters because a percentage alone says little about workload. 50% may stand for one task out of two or for thirty out of sixty, and the picture is identical in both cases. The data is already in the bean, so nothing new has to be fetched or passed in. What is missing is a place to show it and a link from the touched slice back to its bean.

The centre of the chart is the natural place. It already holds one text, 练习种类, set through setCenterText1, and the chart library offers a second centre line below the first. Putting the type on the first line and something like 12个 50% on the second keeps the detail next to what was touched. A toast would vanish while it is being read, and a separate text view would need a layout change for very little gain.

Putting the count into every slice label is the other obvious route. I decide against it because the labels sit on the slices, and a longer text makes narrow slices harder to read. It would also change what every reader sees at first glance. Details on touch leave the resting picture alone and give the figure only to someone who wants it.

The link from slice to bean needs care. The listener receives arcIndex, which counts slices, and it is tempting to use it directly on dataList. That is wrong as soon as some bean has a type outside the twelve names, because the chain of equals checks adds no slice for it and every later slice shifts by one place.

Take three beans: 口头练习 with 3 tasks and 50%, a type outside the twelve with 1 task and 16%, and 听力专练 with 2 tasks and 34%. The present lines produce two slices, labelled 口头练习:50% and 听力专练:34%. Touching the second reports index 1, which in dataList is the unlisted bean. The centre would then show a wrong name and a wrong count, which is worse than showing nothing.

So I keep a second list, sliceBeans, which receives a bean exactly when its slice is added to values. Index 1 in the example then resolves to 听力专练 and the centre reads 听力专练 over 2个 34%. It is cleared at the start of each slice-building pass, so calling generateData again cannot leave stale entries in front of the new ones. Two beans with the same type also stay distinct, which a lookup by name would not manage.

I could avoid the list by using the SliceValue handed to the listener, since it carries the count as its value and the label as text. But the value is a float meant for drawing, and the type would have to be cut out of the label at the colon. Any later change to the label format would quietly break the centre text. The bean already holds the three facts separately, so I read them from there.

Filling sliceBeans inside the existing chain would mean repeating the same line in twelve branches. Those branches differ only in the type name and the colour, and each repeats that name in its label. I therefore turn the pairs into a map, SLICE_COLORS, and build every slice in one place. The label becomes getTaskType followed by a colon, the percentage and the percent sign. Because the key equals the name that used to be written out, the text is identical: 口头练习 with 50 still gives 口头练习:50% in #44acf0.

Slice order still follows dataList, because the loop runs over it by index and the map is only asked for a colour. An unlisted type finds no colour and still gets no slice. One corner does differ: a bean whose type is null makes the present equals call throw, whereas the map lookup returns nothing and the bean is skipped like any unlisted type. Beans probably always carry a type, and skipping is the milder outcome if one does not.

The listener alone is not sufficient. As I understand the chart library, a touch outside its selection mode is reported and then forgotten, so onValueDeselected would not arrive and the details would never give way to 练习种类. Turning on setValueSelectionEnabled keeps the touched slice selected until another slice or a spot off the slices is touched. The selected slice then also keeps its highlight, which suits the purpose because it shows what the centre refers to. How the chart treats a touch on the centre circle itself still has to be checked on a device.

On selection I change the two texts on the data object the chart already holds and call invalidate. Running generateData again, or handing the data over a second time, would probably clear the very selection that caused the update. The font size is another matter: the library seems to take it over when the data is set, so I set the size of the second line in generateData together with the first. Until a touch the second line has no text, so the chart opens with 练习种类 alone, as now.

Both texts go through one small method that respects hasCenterText1. If someone turns that flag off, a touch should not bring centre text back by a side door. Going back to the resting state sets the first line to the same constant that generateData uses, and the second to an empty string. HomeworkReportActivity builds the fragment through newInstance with its list of task statistics and keeps it in a field, and neither that method nor the kind of list it takes is affected.

A test should pin down the index mapping first, using the three beans above: selecting slice 1 must show 听力专练 and 2个 34%, and deselecting must restore 练习种类 with an empty second line. It should also compare label and colour for all twelve types, since a slip while moving the pairs into the map would be easy to miss by eye. A third case should run generateData twice and check that the same slice still resolves to the same bean. Because the colours come from Color.parseColor, these tests need an Android runtime or an equivalent environment.

@@ -4,7 +4,8 @@
  * back. onCreateView inflates the layout, binds the chart view with ButterKnife and calls
  * initViews, which calls generateData. generateData writes an integer percentage into every bean,
  * then builds one colored, labeled slice for each bean whose type matches one of twelve fixed type
- * names, and hands the data to the chart.
+ * names, and hands the data to the chart. Touching a slice shows its type, task count and
+ * percentage in the chart center; touching off the slices brings the default center text back.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -22,7 +23,9 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -34,6 +37,30 @@
  * 扇形图
  */
 public class HkRptPieChartFragment extends BaseFragment {
+    /**
+     * Center text shown while no slice is selected.
+     */
+    private static final String DEFAULT_CENTER_TEXT = "练习种类";
+    /**
+     * Slice color of each known task type. A type that is missing here gets no slice.
+     */
+    private static final Map<String, Integer> SLICE_COLORS = new HashMap<>();
+
+    static {
+        SLICE_COLORS.put("口头练习", Color.parseColor("#44acf0"));
+        SLICE_COLORS.put("书面练习", Color.parseColor("#fb7e4b"));
+        SLICE_COLORS.put("综合训练", Color.parseColor("#ff7575"));
+        SLICE_COLORS.put("词语专练", Color.parseColor("#40d2b9"));
+        SLICE_COLORS.put("单词专练", Color.parseColor("#8674ff"));
+        SLICE_COLORS.put("基础训练", Color.parseColor("#aa62da"));
+        SLICE_COLORS.put("教材精练", Color.parseColor("#92d2a9"));
+        SLICE_COLORS.put("口算训练", Color.parseColor("#ffbd50"));
+        SLICE_COLORS.put("口语评测", Color.parseColor("#74dc6c"));
+        SLICE_COLORS.put("拓展拔高", Color.parseColor("#6fc4ff"));
+        SLICE_COLORS.put("提优测验", Color.parseColor("#56bdcb"));
+        SLICE_COLORS.put("听力专练", Color.parseColor("#d575ff"));
+    }
+
     @BindView(R.id.pie_chart)
     PieChartView pieChart;
     /**
@@ -52,6 +79,11 @@
      * Starts empty, so without arguments generateData sees zero items and builds an empty chart.
      */
     private ArrayList<HKRptPieChartBean> dataList = new ArrayList<>();
+    /**
+     * The beans that have a slice, in slice order. Its indexes can differ from those of dataList,
+     * because a bean of an unknown type gets no slice.
+     */
+    private final List<HKRptPieChartBean> sliceBeans = new ArrayList<>();
 
     public HkRptPieChartFragment() {
         // Required empty public constructor
@@ -100,15 +132,18 @@
         // one.
         pieChart.setViewportCalculationEnabled(true);
 
+        // Keeps a touched slice selected until another slice or a spot off the slices is touched,
+        // so its details stay readable and the deselection is reported.
+        pieChart.setValueSelectionEnabled(true);
         pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int arcIndex, SliceValue value) {
-
+                showSliceDetails(arcIndex);
             }
 
             @Override
             public void onValueDeselected() {
-
+                showDefaultCenterText();
             }
         });
 
@@ -147,47 +182,19 @@
             }
         }
         List<SliceValue> values = new ArrayList<SliceValue>();
+        // Refilled together with values, so that both lists share their indexes.
+        sliceBeans.clear();
         // Each slice's value is the raw task count, so arc sizes come from counts while labels
         // show the rounded percentage as the type name followed by, e.g., ":34%". A bean whose
         // type matches none of the names adds no slice, though its count was part of sum and it
         // received a percentage.
         for (int i = 0; i < total; i++) {
-            if (dataList.get(i).getTaskType().equals("口头练习")) {
-                SliceValue sliceValue1 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#44acf0")).setLabel("口头练习:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue1);
-            } else if (dataList.get(i).getTaskType().equals("书面练习")) {
-                SliceValue sliceValue2 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#fb7e4b")).setLabel("书面练习:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue2);
-            } else if (dataList.get(i).getTaskType().equals("综合训练")) {
-                SliceValue sliceValue3 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#ff7575")).setLabel("综合训练:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue3);
-            } else if (dataList.get(i).getTaskType().equals("词语专练")) {
-                SliceValue sliceValue4 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#40d2b9")).setLabel("词语专练:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue4);
-            } else if (dataList.get(i).getTaskType().equals("单词专练")) {
-                SliceValue sliceValue5 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#8674ff")).setLabel("单词专练:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue5);
-            } else if (dataList.get(i).getTaskType().equals("基础训练")) {
-                SliceValue sliceValue6 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#aa62da")).setLabel("基础训练:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue6);
-            } else if (dataList.get(i).getTaskType().equals("教材精练")) {
-                SliceValue sliceValue7 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#92d2a9")).setLabel("教材精练:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue7);
-            } else if (dataList.get(i).getTaskType().equals("口算训练")) {
-                SliceValue sliceValue8 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#ffbd50")).setLabel("口算训练:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue8);
-            } else if (dataList.get(i).getTaskType().equals("口语评测")) {
-                SliceValue sliceValue9 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#74dc6c")).setLabel("口语评测:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue9);
-            } else if (dataList.get(i).getTaskType().equals("拓展拔高")) {
-                SliceValue sliceValue10 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#6fc4ff")).setLabel("拓展拔高:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue10);
-            } else if (dataList.get(i).getTaskType().equals("提优测验")) {
-                SliceValue sliceValue11 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#56bdcb")).setLabel("提优测验:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue11);
-            } else if (dataList.get(i).getTaskType().equals("听力专练")) {
-                SliceValue sliceValue12 = new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#d575ff")).setLabel("听力专练:" + dataList.get(i).getPercentRate() + "%");
-                values.add(sliceValue12);
+            HKRptPieChartBean bean = dataList.get(i);
+            Integer color = SLICE_COLORS.get(bean.getTaskType());
+            if (color != null) {
+                SliceValue sliceValue = new SliceValue(bean.getTaskNum(), color).setLabel(bean.getTaskType() + ":" + bean.getPercentRate() + "%");
+                values.add(sliceValue);
+                sliceBeans.add(bean);
             }
         }
         // Replaces any previous model, so calling generateData again rebuilds the chart from
@@ -203,16 +210,48 @@
         }
         //中心文字
         if (hasCenterText1) {
-            data.setCenterText1("练习种类");
+            data.setCenterText1(DEFAULT_CENTER_TEXT);
             // Get font size from dimens.xml and convert it to sp(library uses sp values).
-            data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.normal_text_size)));
-
+            int centerTextSize = ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.normal_text_size));
+            data.setCenterText1FontSize(centerTextSize);
+            // The second line has no text until a slice is selected, but its size is set here so
+            // that it reaches the chart together with the data.
+            data.setCenterText2FontSize(centerTextSize);
         }
         // Handing the data over last means the chart draws with every flag and the center text
         // already applied.
         pieChart.setPieChartData(data);
     }
 
+    /**
+     * Shows the task type of the selected slice in the chart center, with its task count and
+     * percentage on the line below.
+     *
+     * @param arcIndex index of the slice as reported by the chart
+     */
+    private void showSliceDetails(int arcIndex) {
+        HKRptPieChartBean bean = sliceBeans.get(arcIndex);
+        setCenterTexts(bean.getTaskType(), bean.getTaskNum() + "个 " + bean.getPercentRate() + "%");
+    }
+
+    /**
+     * Brings back the center text that is shown while no slice is selected.
+     */
+    private void showDefaultCenterText() {
+        setCenterTexts(DEFAULT_CENTER_TEXT, "");
+    }
+
+    private void setCenterTexts(String text1, String text2) {
+        if (!hasCenterText1) {
+            return;
+        }
+        data.setCenterText1(text1);
+        data.setCenterText2(text2);
+        // The chart already holds this model, so a redraw is enough; setting the data again could
+        // clear the selection.
+        pieChart.invalidate();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
